The wheel can only be changed by dragging. The rows above and below the middle are readable, but tapping one does nothing. Tapping a visible item should bring it into the middle and select it, with the same listener callback a drag gives. Screens that want drag-only behaviour need a way to turn tapping off.

Today, selection follows the scroll position only. `onScrollChanged` divides `t` by `itemHeight`, rounds and clamps the result, then recolours the rows and calls the listener. `onTouchEvent` schedules a snap back onto `selectedIndex` once the finger lifts. The rows from `createRow` are plain TextViews with no click handling. A tap on the row under the middle one is therefore a touch that never becomes a drag. For example, take 120 px rows, offset 1, and a scroll of 600, so index 5 is selected. After the tap the snap targets 5 * 120 = 600, the scroll does not move, and index 6 stays grey and unselected.

I want each item row to react to a tap by smooth-scrolling to `index * itemHeight`. In the same example, a tap on index 6 scrolls toward 720. `onScrollChanged` then sees the index rise to 6 (from 660, which rounds up), recolours the rows and calls `onSelected(6, item)`. This reuses the existing path instead of setting `selectedIndex` and calling the listener directly. The highlight, the listener and the final resting position all come from the same scroll-to-index mapping a drag uses, so a tap cannot leave the wheel between rows. A tap on an item two rows away passes through index 5.5-ish intermediate positions and may call the listener for the index in between, exactly as a drag over it would. That is acceptable and consistent.

Only item rows get a listener. The `offset` padding rows above and below stay non-clickable, so taps on them behave as before. The binding walks the container's children and maps child `i` to item `i - offset`, the same mapping `refreshRows` uses. It skips anything outside `[0, items.size())`, which also keeps it safe if the row count and `offset` ever disagree. The binding runs at the end of `setItems` and again when the option changes. Toggling the option after items are set therefore updates existing rows. Switching it off has to call `setClickable(false)` as well as clearing the listener, because `setOnClickListener` leaves the view clickable. A clickable row would keep consuming the tap, and the wheel would lose its snap on a plain touch. Tapping is on by default, since the caller dialogs probably want it and their calls stay the same.

How this interacts with `ScrollView` needs care. A clickable child receives ACTION_DOWN. Once the finger moves past the touch slop, ScrollView probably intercepts as usual, so drags still reach `onTouchEvent` and get their delayed snap. A pure tap ends in the child, so no delayed snap is posted. The smooth scroll lands exactly on the row, so no snap is needed. A tap during a running fling is probably intercepted by ScrollView to stop the fling, rather than treated as a click.

A test should cover several cases. With offset 1, tapping the first row below the middle should end at `itemHeight` past the old position and report the next item. Tapping a padding row should change nothing. Tapping the middle row should not call the listener. After switching tapping off, a tap on an item row should leave the selection unchanged.

@@ -37,6 +37,7 @@
     private int itemHeight;
     private int selectedIndex;
     private OnWheelViewListener onWheelViewListener;
+    private boolean selectOnTap = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,10 +64,33 @@
         for (int i = 0; i < offset; i++) container.addView(createRow(""));
         // selectedIndex is not reset here, so the highlight keeps the previous index.
         refreshRows();
+        bindRowTaps();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        bindRowTaps();
+    }
+
+    private void bindRowTaps() {
+        // Only item rows react to taps; the padding rows stay plain. A tap smooth-scrolls the row
+        // into the middle, and onScrollChanged then selects it and notifies the listener.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final int index = i - offset;
+            if (index < 0 || index >= items.size()) continue;
+            TextView row = (TextView) container.getChildAt(i);
+            if (selectOnTap) {
+                row.setOnClickListener(v -> smoothScrollTo(0, index * itemHeight));
+            } else {
+                // Clearing the listener leaves the row clickable, which would still swallow taps.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
 
     public void setSeletion(WheelObject selection) {
